The ad transparency reporter mixes waiting for an ad's metadata and handing it to the analytics reporter in one catch-all block. A failure inside the reporter itself, after metadata has arrived, is recorded as missing metadata with the unknown reason. A missing-metadata report that itself fails is followed by a second one. An interrupted wait swallows the thread's interrupt status. Only a genuine failure to obtain metadata should produce a missing-metadata report, and it should produce exactly one. Problems while delivering a received report should only be logged, and interruptions must stay visible to the executor thread.

Today onEvent ends with one large try block. It waits up to 10000 ms on adDisplay.reportAdMetadataListener, unwraps the result, and branches on it. On success it calls reportImpressionMetadata right there. On a MissingMetadataException it calls analyticsReporter.reportMissingMetadata with that exception's reason. On any other failure type it throws an IllegalArgumentException. Two catch clauses follow. TimeoutException maps to the read-timeout reason. A bare catch of Exception maps everything else to the unknown reason.

That bare catch sits around more than the wait, and that causes the trouble. It also wraps the delivery of a successful report and the missing-metadata call itself.

If analyticsReporter.reportImpressionMetadata throws for a perfectly good, non-empty report, the catch logs the exception. It then calls reportMissingMetadata with the unknown reason. The analytics side ends up with an attempted impression report plus a claim that metadata was missing, which is simply false.

The MissingMetadataException branch has a similar flaw. If reportMissingMetadata throws, the same catch fires and reports missing metadata a second time, now with the unknown reason instead of the real one.

The third problem is interruption. The listener is registered with an executor service, so this wait runs on a pool thread. When a blocking get is interrupted, it throws InterruptedException and clears the thread's interrupt flag. The generic catch drops that signal, so the pool can no longer see that the thread was asked to stop.

My plan is to split the work into two phases with separate error handling. The first phase waits. A private method takes the placement and the ad display, waits on the future, and returns the MetadataReport on success. On every other outcome it settles on one MissingMetadataException: the failure itself, the read-timeout one, or the unknown one. It reports that reason exactly once, after the try block has closed, and then returns null. Because that single reportMissingMetadata call sits outside the try, it can no longer trigger a second report. If it throws, the exception leaves onEvent, just as a throwing reportMissingMetadata in the timeout or generic catch already does today.

In the generic catch of that first phase I check whether the exception is an InterruptedException and restore the flag with Thread.currentThread().interrupt(). I still report the unknown reason, as today. I test with instanceof rather than adding a separate catch clause for InterruptedException. Java rejects a catch of a checked exception the try body cannot throw, and I would rather not depend on the exact throws clause of the future's get. The TimeoutException catch already shows that get declares that one.

The second phase delivers. A small private method calls the existing public reportImpressionMetadata inside its own try. If that throws, it logs a debug line saying the metadata could not be handed to the reporter, and nothing more. I keep reportImpressionMetadata public and unchanged, since other code may call it directly. Its empty-report handling also stays: an empty report still becomes a missing-metadata report with the unknown reason. If that inner reportMissingMetadata throws, the new delivery catch logs it instead of piling an unknown report on top.

onEvent shrinks to calling the first phase and, when the result is not null, the second. I considered a narrower alternative. I could have wrapped only the reportImpressionMetadata call inside the existing try with a nested try/catch. That would fix the false missing-metadata report, but the duplicate report from the MissingMetadataException branch would remain. It would also bury a third level of error handling inside a method that is already deeply nested. Separating the phases makes the rule easy to read: "missing" is decided only while waiting. The 10000 ms literal also becomes a named private constant, so the wait and its comment refer to one value.

Some edge cases need care so that behaviour does not drift. A result that is not a success and whose unwrapped error is null reports nothing today, because neither branch fires. I keep that by returning null early without reporting. Today, a success whose value is null or not a MetadataReport fails later with a NullPointerException or ClassCastException and lands in the generic catch as the unknown reason. I check the value with instanceof and, if it is not a report, throw an IllegalArgumentException inside the try. The outcome is the same unknown reason; only the wording of the debug log differs. For an unexpected failure type I keep the existing "Unexpected exception value, should be MissingMetadataException, got ..." exception, so its debug text is unchanged. The timeout, MissingMetadataException and generic log messages keep their texts too.

Here are two examples. First, a display whose future completes with a non-empty report while the analytics reporter throws a RuntimeException on reportImpressionMetadata. Today this gives one debug log plus reportMissingMetadata(placementShow, unknown reason). After the change it gives one debug log and no missing-metadata report. Second, a wait interrupted after two seconds. Today the unknown reason is reported and the thread goes back to the pool with its interrupt flag cleared. Afterwards the unknown reason is still reported once, and Thread.currentThread().isInterrupted() is true when onEvent returns.

Tests should use a mock MediationEventReporter and a controllable future. A successful non-empty report should call reportImpressionMetadata once and reportMissingMetadata never. A throwing reportImpressionMetadata should produce no reportMissingMetadata call. A MissingMetadataException failure should report its own reason exactly once, even when reportMissingMetadata throws. A timeout should report the read-timeout reason. An interrupted wait should report the unknown reason and leave the interrupt flag set. An empty report should still report the unknown reason.

The class header comment also needs to describe this separation, so I extend it. The earlier guard chain, the adapter pool lookup under its monitor, and the snooping checks stay exactly as they are.

@@ -6,6 +6,9 @@
  * enabled for the ad type. A missing step ends the call with at most a debug log and no report.
  * Otherwise it blocks the calling thread for up to ten seconds on the display's metadata future,
  * which callbacks such as ApplovinMetadataCallback complete.
+ * Waiting and delivering are handled apart: only a failure to obtain the metadata is reported as
+ * missing metadata, and it is reported once. A failure while handing a received report to the
+ * reporter is only logged, and an interrupted wait keeps the thread's interrupt status.
  */
 package com.fyber.ads;
 
@@ -26,6 +29,8 @@
 public final class AdTransparencyEventReporter implements EventStream.EventListener {
     public final MediationEventReporter analyticsReporter;
     public final AdapterPool adapterPool;
+
+    private static final long METADATA_TIMEOUT_MS = 10000L;
 
     public AdTransparencyEventReporter(MediationEventReporter mediationEventReporter, AdapterPool adapterPool) {
         this.analyticsReporter = mediationEventReporter;
@@ -78,40 +83,68 @@
                         }
                         return;
                     }
-                    try {
-                        // Waits at most 10000 ms. A success value goes to
-                        // reportImpressionMetadata, and a MissingMetadataException failure reports
-                        // its own reason. Any other failure throws IllegalArgumentException, which
-                        // the generic catch below turns into the unknown reason. A timeout reports
-                        // the read-timeout reason.
-                        Object result = adDisplay.reportAdMetadataListener.get(10000L, TimeUnit.MILLISECONDS);
-                        Object value = ((kotlin.p) result).a();
-                        if (kotlin.p.a(value)) {
-                            reportImpressionMetadata(placementShow, marketingVersion, (MetadataReport) value);
-                        }
-                        Throwable error = kotlin.p.c(value);
-                        if (error != null) {
-                            MissingMetadataException missingMetadataException = error instanceof MissingMetadataException ? (MissingMetadataException) error : null;
-                            if (missingMetadataException != null) {
-                                Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because of the following error:\n" + missingMetadataException);
-                                this.analyticsReporter.reportMissingMetadata(placementShow, missingMetadataException.getReason());
-                                return;
-                            }
-                            throw new IllegalArgumentException("Unexpected exception value, should be MissingMetadataException, got " + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(error.getClass()).getSimpleName());
-                        }
-                    } catch (TimeoutException e) {
-                        Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because of the timeout while waiting for it:\n" + e);
-                        MissingMetadataException metadataReadTimeoutException = MissingMetadataException.Companion.getMetadataReadTimeoutException();
-                        this.analyticsReporter.reportMissingMetadata(placementShow, metadataReadTimeoutException.getReason());
-                    } catch (Exception e) {
-                        Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because of the following error:\n" + e);
-                        MissingMetadataException unknownException = MissingMetadataException.Companion.getUnknownException();
-                        this.analyticsReporter.reportMissingMetadata(placementShow, unknownException.getReason());
+                    // Waiting and delivering are kept apart: only a failure to obtain the
+                    // metadata is reported as missing metadata.
+                    MetadataReport metadataReport = awaitMetadata(placementShow, adDisplay);
+                    if (metadataReport != null) {
+                        deliverImpressionMetadata(placementShow, marketingVersion, metadataReport);
                     }
                 } else {
                     Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because the waterfall doesn't have a fill");
                 }
             }
+        }
+    }
+
+    /**
+     * Waits at most METADATA_TIMEOUT_MS for the display's metadata and returns the report on
+     * success. Every other outcome reports its missing reason exactly once and returns null: a
+     * MissingMetadataException failure reports its own reason, a timeout the read-timeout reason,
+     * and any other failure the unknown reason. An interrupted wait restores the interrupt status.
+     */
+    private MetadataReport awaitMetadata(PlacementShow placementShow, AdDisplay adDisplay) {
+        MissingMetadataException missingMetadataException;
+        try {
+            Object result = adDisplay.reportAdMetadataListener.get(METADATA_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            Object value = ((kotlin.p) result).a();
+            if (kotlin.p.a(value)) {
+                if (value instanceof MetadataReport) {
+                    return (MetadataReport) value;
+                }
+                throw new IllegalArgumentException("Unexpected success value, should be MetadataReport");
+            }
+            Throwable error = kotlin.p.c(value);
+            if (error == null) {
+                return null;
+            }
+            if (!(error instanceof MissingMetadataException)) {
+                throw new IllegalArgumentException("Unexpected exception value, should be MissingMetadataException, got " + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(error.getClass()).getSimpleName());
+            }
+            missingMetadataException = (MissingMetadataException) error;
+            Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because of the following error:\n" + missingMetadataException);
+        } catch (TimeoutException e) {
+            Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because of the timeout while waiting for it:\n" + e);
+            missingMetadataException = MissingMetadataException.Companion.getMetadataReadTimeoutException();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because of the following error:\n" + e);
+            missingMetadataException = MissingMetadataException.Companion.getUnknownException();
+        }
+        this.analyticsReporter.reportMissingMetadata(placementShow, missingMetadataException.getReason());
+        return null;
+    }
+
+    /**
+     * Hands a received report on. A failure here happens after the metadata was obtained, so it is
+     * only logged and never turned into a missing-metadata report.
+     */
+    private void deliverImpressionMetadata(PlacementShow placementShow, String marketingVersion, MetadataReport metadataReport) {
+        try {
+            reportImpressionMetadata(placementShow, marketingVersion, metadataReport);
+        } catch (Exception e) {
+            Logger.debug("AdTransparencyEventReporter - Ad metadata could not be handed to the reporter:\n" + e);
         }
     }
 
